The map browser frame trusts every state update it receives. If an update lacks one of the numeric entries, carries it as a different number type (a Long or Float instead of an Integer or Double), or has no state map at all, the handler throws on the event thread and the update is lost. A progress value that is NaN, negative or above 1 is passed on as a nonsensical percentage and written back unchanged. Malformed updates should be tolerated: missing or odd-typed entries fall back to safe defaults, and the progress shown and written back always stays between 0 and 1.

The state update handler first calls event.getState(). It then reads five entries from the resulting PropertyMap using hard casts: (ItemState) for the item state, (Integer) for the index, mode and rights, and (Double) for the progress. Four of those casts unbox straight into primitives. So a missing key gives a NullPointerException, and a value stored as another Number subtype gives a ClassCastException. Either one escapes from onStateUpdate, and whatever would have happened next never happens: no show or hide task is queued, no progress is reported, and the texts[6] entry is never written back.

Missing entries are not the only risk. The progress value goes into the ProgressTask as (int) (100 * progress) with no check. For 1.25 that gives 125. For -0.1 it gives -10, because the cast truncates toward zero. For NaN the cast gives 0, yet the raw NaN is still written back into the map under texts[6]. Anything that reads that entry later inherits the bad value.

I want the handler to treat each entry as possibly absent or oddly typed, and to keep going. The simplest way is to read every numeric entry as a Number and convert it, with a fallback when it is missing or not numeric. One small static reader for integers covers the index, the mode and the rights. A separate reader for progress also sanitises the value, because progress is the only entry whose range matters to the code that follows.

For fallbacks, the mode falls back to DEFAULT_MODE, which is already declared as 0. That is not the special value 3 that triggers the ShowTask branch, so a missing mode takes the ordinary hide-and-report path. The index gets a named NO_INDEX of -1 so that an absent index cannot be mistaken for row zero. The rights fall back to 0. The index, rights and item state are read but never used afterwards in the method, so their fallbacks change no visible behaviour. What matters is that reading them can no longer throw. I keep the reads rather than dropping them, since other code may come to rely on them. The item state is read with an instanceof check, so a foreign object yields null instead of a ClassCastException.

Progress gets more attention. Missing or non-numeric counts as 0.0, and so does NaN. Anything below 0 becomes 0.0, and anything above 1 becomes 1.0. Because the clamp uses plain comparisons, negative infinity lands at 0 and positive infinity at 1 with no extra code. The clamped value goes both into the ProgressTask and back into the map under texts[6]. Both existing putValue calls already use the local progress variable, so they pick up the clean value without being touched. Callers reading that entry will now see a fraction between 0 and 1 instead of whatever arrived. That is intended, and it is the one change a reader of the map will notice.

I also considered a narrower fix: catching the exceptions around the whole method and returning. That would still drop the entire update when only one unused entry is malformed, and it would do nothing about out-of-range progress. Per-entry fallbacks keep the useful part of the update.

Turning the fraction into a percentage gets its own helper, toPercent. It keeps the present truncating conversion, (int) (100 * progress), so 0.999 still reports 99 exactly as before. It then bounds the result by MIN_PERCENT and MAX_PERCENT. With progress already clamped, this second bound is belt and braces, but it keeps the ProgressTask argument valid even if toPercent is used somewhere else later. I deliberately avoid switching to rounding, because that would change the reported value for ordinary, valid inputs.

A null event, or an event whose getState() returns null, now makes the handler return early. With no map there is nothing to read and nowhere to write the result, so there is nothing more sensible to do.

Here are some examples. Take a map where the mode is the Integer 3, progress is the Double 1.25 and the shared data is null. Today the handler queues a ShowTask, writes 1.25 back and returns. With the new code it still queues the ShowTask and still returns early, but it writes back 1.0.

Now take a map with no mode entry and progress 0.4. Today the handler throws as soon as it unboxes a missing entry. With the new code the mode is 0, so it queues a HideTask and a ProgressTask with 40, and writes back 0.4.

A Long 3 for the mode used to throw a ClassCastException. Now it is read as 3 and takes the show branch. A Double for the index is truncated to an int instead of failing. Well-formed updates, with Integer entries and a Double progress already between 0 and 1, behave exactly as before: same branch, same percentage, same stored value.

Tests should cover the following. A state map missing each numeric entry in turn must not throw. A Long mode of 3 must take the show branch. Progress values of NaN, -0.5, 2.0 and positive infinity must be written back as 0.0, 0.0, 1.0 and 1.0. A normal progress of 0.999 must still produce a percentage of 99. A null state map must leave the frame untouched.

@@ -39,6 +39,9 @@
 	private static final String[] texts;
 
 	public static final int DEFAULT_MODE = 0;
+	private static final int NO_INDEX = -1;
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 	long lastTime;
 	private PropertyMap settings = new PropertyMap();
 	private JRadioButton radioFirst = null, radioSecond = null,
@@ -380,13 +383,23 @@
 
 	@Override
 	public void onStateUpdate(StateEvent event) {
+		if (event == null) {
+			return;
+		}
 		PropertyMap properties = event.getState();
-		ItemState itemState = (ItemState) properties.getValue((Object) texts[17]);
-		int index = (Integer) properties.getValue((Object) texts[19]);
+		if (properties == null) {
+			// nothing to read and nowhere to store the result
+			return;
+		}
+		Object stateValue = properties.getValue((Object) texts[17]);
+		ItemState itemState = stateValue instanceof ItemState ? (ItemState) stateValue
+				: null;
+		int index = readInt(properties, texts[19], NO_INDEX);
 		Settings6[] instanceData = getSharedData();
-		int mode = (Integer) properties.getValue((Object) texts[18]);
-		int rights = (Integer) properties.getValue((Object) texts[11]);
-		double progress = (Double) properties.getValue((Object) texts[22]);
+		int mode = readInt(properties, texts[18], DEFAULT_MODE);
+		int rights = readInt(properties, texts[11], 0);
+		// a missing, non-numeric or out-of-range value never reaches the bar
+		double progress = readProgress(properties, texts[22]);
 
 		if (pending != null) {
 			if (mode == 3) {
@@ -400,7 +413,7 @@
 			}
 			SwingUtilities.invokeLater(new HideTask(this));
 			SwingUtilities.invokeLater(new ProgressTask(this,
-					(int) (100 * progress)));
+					toPercent(progress)));
 		}
 		properties.putValue(texts[6], progress);
 	}
@@ -520,4 +533,46 @@
 
 	private static Settings6[] sharedData;
 
+	/**
+	 * Reads an integer entry of a state map, accepting any numeric type.
+	 * Missing or non-numeric entries yield the fallback instead of failing.
+	 */
+	private static int readInt(PropertyMap properties, String key,
+			int fallback) {
+		Object value = properties.getValue((Object) key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the progress entry as a fraction between 0 and 1. Missing,
+	 * non-numeric and NaN values count as no progress; values below 0 or
+	 * above 1, including infinities, are clamped to the nearest bound.
+	 */
+	private static double readProgress(PropertyMap properties, String key) {
+		Object value = properties.getValue((Object) key);
+		if (!(value instanceof Number)) {
+			return 0.0;
+		}
+		double progress = ((Number) value).doubleValue();
+		if (Double.isNaN(progress) || progress < 0.0) {
+			return 0.0;
+		}
+		if (progress > 1.0) {
+			return 1.0;
+		}
+		return progress;
+	}
+
+	/**
+	 * Converts a progress fraction to a whole percentage, truncating as
+	 * before and never leaving the range the progress bar accepts.
+	 */
+	private static int toPercent(double progress) {
+		int percent = (int) (100 * progress);
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+	}
+
 }
